Getting a default OtherProfileParams does more work than its result needs. createDefault creates a copier and a throwaway set of options just to return another set with the same values. Copying is wasteful too, because every field of the new instance is first given its default and then overwritten. Profile screens ask for these options when they open, so this should cost no more than building the one object that is returned. Callers must still get a fresh, independent instance with the same values, creating options without arguments must keep working, and the same five fields must still be serialized.

createDefault currently returns ParamsCopier().copy(OtherProfileParams()). That expression allocates three objects: the copier, a source instance, and the instance that copy creates inside itself. Only the last one reaches the caller. The source already holds exactly the defaults, so copying it cannot produce a value that it did not have, and both the source and the copier become garbage at once.

The copy method has a smaller version of the same waste. It starts with OtherProfileParams(), whose field initializers write NORMAL, three true flags and -1, and then it assigns all five fields again from params. None of the first five values can survive, because every one of them is overwritten before the method returns.

Put together, one createDefault call performs fifteen field writes: five initializers for the source, five for the new instance, and five assignments in copy. The result needs five. PersonalCenterFragment calls defaultParams and PersonalInfoActivity uses createDefault for its initial property value, so the cost probably falls while a profile screen is being set up. Each call is cheap, and I do not expect a dramatic gain. The work is pure overhead, though, and removing it does not make the class harder to use.

For createDefault the answer is to return OtherProfileParams() directly. For copy I need a way to create an instance without writing the defaults first, which the no-argument constructor cannot offer. I therefore make the primary constructor private and let it take all five values, and I keep a public no-argument constructor that delegates to it with NORMAL, true, true, true and -1. The property declarations stay where they are, with their JvmField annotations, and take their initial values from the constructor parameters.

The obvious alternative is one shared default instance that createDefault hands out every time. That would avoid even the single allocation, but it is wrong for this class. The fields are mutable vars and the setters change the instance they are called on, so one screen hiding its menu button would change the defaults for every later caller. A fresh object per call is part of what callers rely on, and I keep it.

I also considered changing only createDefault and leaving copy alone. That would remove the two extra allocations, but copy would still write every field twice. The private constructor fixes that and puts the five defaults together in one delegating call. It stays private because five positional values, three of them adjacent Booleans, would make a poor public API next to the chained setters. Inside the class I pass the arguments by name, so two flags cannot be swapped unnoticed.

Take a source with profileSrc "room", isMenuButtonVisible false, isFollowButtonVisible true, isEditButtonVisible false and tabIndex 2. Today copy first builds an instance holding "normal", true, true, true and -1, and then overwrites it to "room", false, true, false and 2. With the new constructor call, the instance receives "room", false, true, false and 2 straight away. The result is equal field by field, reached with five writes instead of ten, and the source is only read in both cases.

For createDefault the returned values are NORMAL, true, true, true and -1, both now and afterwards. Now they come out of the second of two option objects, after the copier has carried them over. Afterwards they come from the only object created. Two successive calls still return two different instances, so setting tabIndex to 3 on the first leaves the second at -1.

Existing callers construct the class with OtherProfileParams() and then chain setters such as setMenuButtonVisible(false) and setProfileSrc("voiceCallList"). The public no-argument constructor keeps those expressions compiling and gives them the same starting values. ParamsCopier also keeps its public shape, with a no-argument constructor and a copy method that takes and returns OtherProfileParams. It is a nested class, so Kotlin allows it to call the private constructor.

Serialization deserves care, because OtherPersonalInfoFragment reads this type back through getSerializable. The names and types of the five fields do not change, and Java deserialization does not run the constructors of a Serializable class, so reading is not affected by the new parameters. One detail remains: if the class declares no serialVersionUID, the runtime derives one from its non-private members, and the accessor that Kotlin generates for the nested call to the private constructor probably alters that derived value. Bytes written and read by the same build are unaffected. It still has to be checked that nothing keeps these bytes from one release to the next; the use I know of is an argument handed to a fragment.

Some comments would become false and have to follow the code. The header says that createDefault and defaultParams run the copier over a fresh instance, and the notes on profileSrc and tabIndex give a fixed starting value, which now holds only for the no-argument constructor. The warning on copy changes in a useful way. Today a forgotten assignment silently leaves a default in the copy. Once a new field is added as a constructor parameter, forgetting to pass it in copy is a compile error.

A test should pin the behaviour and not the allocation count. It should check all five values from createDefault, defaultParams and the no-argument constructor, and check that two calls return distinct instances. For copy, it should use a source in which every field differs from its default, and another in which the three flags are not all equal, so that a swapped flag shows up. It should then change the copy and confirm that the source keeps its values. A serialization round trip of a non-default instance would cover the path through getSerializable.

@@ -1,34 +1,52 @@
 /*
  * Holds serializable display options for a profile screen: a source tag, three button-visibility
  * flags and a tab index. Each setter stores its value and returns the same instance, so calls can
- * be chained. ParamsCopier builds a new instance field by field, and createDefault and
- * defaultParams run it over a fresh instance, so both return the field defaults. toString reports
- * only the menu and follow flags.
+ * be chained. The private constructor takes all five values and the public one passes the
+ * defaults, so ParamsCopier writes each field of a copy only once. createDefault and defaultParams
+ * return a fresh instance with those defaults. toString reports only the menu and follow flags.
  */
 package com.live.honey.module.me.ui
 
 import java.io.Serializable
 
-class OtherProfileParams : Serializable {
+class OtherProfileParams private constructor(
+    profileSrc: String,
+    isMenuButtonVisible: Boolean,
+    isFollowButtonVisible: Boolean,
+    isEditButtonVisible: Boolean,
+    tabIndex: Int
+) : Serializable {
+
     /**
-     * Starts as NORMAL; setProfileSrc stores any string, not just the companion constants.
+     * Creates the default options; the default of every field is listed here and nowhere else.
+     */
+    constructor() : this(
+        profileSrc = NORMAL,
+        isMenuButtonVisible = true,
+        isFollowButtonVisible = true,
+        isEditButtonVisible = true,
+        tabIndex = -1
+    )
+
+    /**
+     * NORMAL by default; setProfileSrc stores any string, not just the companion constants.
      */
     @JvmField
-    var profileSrc: String = NORMAL
+    var profileSrc: String = profileSrc
 
     /** Whether the related button is visible */
     @JvmField
-    var isMenuButtonVisible = true
+    var isMenuButtonVisible: Boolean = isMenuButtonVisible
     @JvmField
-    var isFollowButtonVisible = true
+    var isFollowButtonVisible: Boolean = isFollowButtonVisible
     @JvmField
-    var isEditButtonVisible = true
+    var isEditButtonVisible: Boolean = isEditButtonVisible
 
     /**
-     * Starts at -1; setTabIndex stores any Int without a range check.
+     * -1 by default; setTabIndex stores any Int without a range check.
      */
     @JvmField
-    var tabIndex = -1
+    var tabIndex: Int = tabIndex
 
     fun setEditButtonVisible(isEditButtonVisible: Boolean): OtherProfileParams {
         this.isEditButtonVisible = isEditButtonVisible
@@ -66,17 +84,17 @@
 
     class ParamsCopier {
         /**
-         * Copies all five fields; a field added to the class needs a line here, or copies keep its
-         * default instead of the source value.
+         * Hands all five fields to the private constructor, so no default is written first. A field
+         * added as a constructor parameter must be passed here too, or this does not compile.
          */
         fun copy(params: OtherProfileParams): OtherProfileParams {
-            val newParams = OtherProfileParams()
-            newParams.profileSrc = params.profileSrc
-            newParams.isMenuButtonVisible = params.isMenuButtonVisible
-            newParams.isFollowButtonVisible = params.isFollowButtonVisible
-            newParams.isEditButtonVisible = params.isEditButtonVisible
-            newParams.tabIndex = params.tabIndex
-            return newParams
+            return OtherProfileParams(
+                profileSrc = params.profileSrc,
+                isMenuButtonVisible = params.isMenuButtonVisible,
+                isFollowButtonVisible = params.isFollowButtonVisible,
+                isEditButtonVisible = params.isEditButtonVisible,
+                tabIndex = params.tabIndex
+            )
         }
     }
 
@@ -98,7 +116,8 @@
         }
 
         fun createDefault(): OtherProfileParams {
-            return ParamsCopier().copy(OtherProfileParams())
+            // A new instance per call: the fields are mutable, so it must not be shared.
+            return OtherProfileParams()
         }
     }
 }
